The comment bar has a single text field shared by every target. If someone starts typing a new top-level comment and then taps reply on a comment, that half-written text stays in the field. The hint now says it is a reply, so the next send posts it as a reply to the wrong comment. Switching back loses reply text the same way. Each target (the new comment and each comment being replied to) should keep its own draft. Changing target should put the current text aside and bring back that target's earlier text, or start empty.

Today `setItem` only stores the new target in `mItem` and calls `updateUi`, which changes the hint and the send button label. It never touches the text in `mCommentContentEt`. Whatever the user has typed survives every change of target. The UI then tells them the text now belongs to a different target.

Here is a concrete case. The field holds "好看" while `mItem` is null. The user taps reply on a comment, and the fragment calls `setItem(commentBean)`. The hint becomes "回复 " plus that comment's user nickname and the button reads as a reply, but the field still says "好看". The click stream reads `mItem` at click time. Send therefore emits the comment, and the fragment posts "好看" as a reply. That text was written as a top-level comment. It also passes the fragment's length-below-2 check. Nothing in the bar stops a draft from crossing between targets.

What I want is for each target to own its draft. The text for the current target lives in the field itself, as it does now. Only the text for targets that are not current needs storing. That means two stores. One is a single string for the new top-level comment, because there is only one such target. The other is a map from reply target to text, because the user can start replies to several comments in turn.

For the map key I use an `IdentityHashMap`. I do not know whether `CommentBean` overrides `equals` and `hashCode`. If it does, they are probably based on fields that could change, or on an id I would have to assume exists. The fragment hands `setItem` the bean it got from its own list, so the same comment arrives as the same object while that list lives. Identity is the safe match. If the list reloads, the old beans are gone and their drafts can never match again. For that case I add a public `clearDrafts` that drops the stored drafts and leaves the current field alone. Its name matters only to a caller that decides to use it.

The swap happens only when the target really changes. The fragment calls `setItem(null)` when it starts, probably while `mItem` is still null. If every call swapped text, that call would save the field and write the same text back into it for no reason. The same holds if the fragment calls `setItem` again with the comment that is already the target. So `setItem` first compares `item` with `mItem` by reference. Only if they differ does it save the field's text under the old target, switch `mItem`, and restore the new target's draft. `updateUi` then runs in both cases, exactly as before, so the hint and button text keep their current behaviour.

Saving a draft follows a few rules. For the null target I simply overwrite the new-comment string. For a reply target, empty text removes the entry rather than storing an empty string. This keeps the map from collecting entries for every comment the user merely looked at. It also makes a cleared or sent reply behave the same as one never started.

Restoring works the other way. For a reply target I take its entry out of the map with `remove`. Once it is back in the field, the field is the single copy, and a missing entry becomes an empty string. For the null target I read the string and reset it to empty for the same reason. After `setText` I call `setSelection` with the draft's length so the cursor sits at the end of the restored text. Otherwise it would jump to the start and the next keystroke would go in front of what the user had written.

I thought about keeping one shared draft and only clearing the field when the target changes. That fixes the wrong-target send but throws away what the user typed, which is worse than today for anyone who taps reply by mistake. I also thought about a text listener that writes every keystroke into the store. That fires on every character and still needs the same swap logic in `setItem`. Saving once at the moment of switching does the same job with far less going on.

Now consider the fragment's send path. After a successful post it calls `setCommentContentText("")`, and it probably calls `setItem(null)` after a reply so the bar returns to new-comment mode. With drafts in place, that `setItem(null)` saves the now-empty field under the reply target, which removes its entry. It then brings back whatever top-level draft the user had put aside. Take the earlier example to the end. The user sends the reply, the field is cleared, the target goes back to null, and the field shows "好看" again with the cursor after it. Today the same sequence leaves the field empty, and the top-level text is gone for good because it went out as the reply. This is the difference the task asks for. After a top-level comment is sent, the target does not change, so `setCommentContentText("")` alone leaves an empty field, the same as now.

The class comment says `setItem` only relabels the hint and button, which is no longer the whole story. I extend it to say that each target keeps its own draft and what happens to the text when the target changes. The remark in `getOnSendCommentClick` about `mItem` being read at click time is still accurate and stays. The click still emits the stored target. What changes is only which text is in the field at that moment.

`setItem` already touches the bound views through `updateUi`, so reading `getCommentContentText` inside it adds no new requirement about binding order. The reply branch of `updateUi` still needs the target's user to be non-null, and nothing here alters that.

A test should pin down several behaviours. Typing into a new comment, switching to a reply, and switching back restores the exact text with the cursor at its end. Switching to a reply that has no draft gives an empty field. Two different reply targets keep separate texts. Calling `setItem` again with the current target, including null at startup, leaves the field untouched. Clearing the field and then leaving a reply target means returning to it shows an empty field. After `clearDrafts`, no earlier draft comes back.

@@ -1,7 +1,10 @@
 /*
  * A comment input bar that switches between posting a new comment and replying to an existing one.
  * setItem stores the comment being replied to, or null for a new comment, and relabels the hint
- * and the send button to match. getOnSendCommentClick turns each send-button click into that
+ * and the send button to match. Each target keeps its own draft: when setItem moves to another
+ * target, the text typed so far is put aside for the old target and the new target's draft, or an
+ * empty field, takes its place, so text written for one target is never sent to another.
+ * getOnSendCommentClick turns each send-button click into that
  * stored comment, so a subscriber can tell a reply from a new post. The text field and button are
  * filled by view binding, so the methods that touch them need binding to have run first.
  */
@@ -22,6 +25,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Observable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CommentEtLayout extends ChangedRelativeLayout {
 
@@ -60,12 +66,27 @@
 
     protected CommentBean mItem;
 
+    /**
+     * Text put aside for targets other than the current one; the current target's text lives in
+     * the field itself. Reply drafts are keyed by the identity of the comment being replied to.
+     */
+    private String mNewCommentDraft = "";
+    private final Map<CommentBean, String> mReplyDrafts = new IdentityHashMap<CommentBean, String>();
+
     public CommentBean getItem() {
         return mItem;
     }
 
+    /**
+     * Switches the target. Setting the target that is already current only refreshes the labels
+     * and keeps the text; a different target swaps the field to that target's draft.
+     */
     public void setItem(CommentBean item) {
-        this.mItem = item;
+        if (item != mItem) {
+            saveDraft(mItem, getCommentContentText());
+            this.mItem = item;
+            restoreDraft(item);
+        }
         updateUi();
     }
 
@@ -79,6 +100,31 @@
             mCommentContentEt.setHint("回复 " + mItem.getUser().getNickname());
             mSendCommentView.setText(R.string.reply_comment);
         }
+    }
+
+    private void saveDraft(CommentBean target, String text) {
+        if (target == null) {
+            mNewCommentDraft = text;
+        } else if (text.length() == 0) {
+            mReplyDrafts.remove(target);
+        } else {
+            mReplyDrafts.put(target, text);
+        }
+    }
+
+    private void restoreDraft(CommentBean target) {
+        String draft;
+        if (target == null) {
+            draft = mNewCommentDraft;
+            mNewCommentDraft = "";
+        } else {
+            draft = mReplyDrafts.remove(target);
+            if (draft == null) {
+                draft = "";
+            }
+        }
+        mCommentContentEt.setText(draft);
+        mCommentContentEt.setSelection(draft.length());
     }
 
     public Observable<CommentBean> getOnSendCommentClick() {
@@ -104,6 +150,15 @@
         mCommentContentEt.setText(content);
     }
 
+    /**
+     * Forgets every draft put aside for other targets, for example when the comment list is
+     * reloaded and the old reply targets are gone. The text in the field is left alone.
+     */
+    public void clearDrafts() {
+        mNewCommentDraft = "";
+        mReplyDrafts.clear();
+    }
+
 
     public void setEtFocus() {
         if (mCommentContentEt != null) {
